The shot-detection test only shows that a first scan records nothing and that a fall of 2 energy is taken as a power-2 bullet. Nothing checks that steady energy or an energy gain (for example from landing a hit) is not taken as a shot, or that a later real drop is still sized correctly. These cases should be pinned down.

The test onlyAnEnergyDropIsTakenForAShot scans the leader at time 10 with 200 energy and expects an empty bulletList. It then scans at time 11 with 198 energy and expects the first recorded bullet to have power 2. Its name promises that only a drop counts as a shot, but the test only covers the drop. It never feeds a scan where energy holds still or goes up.

Those two cases are where shot detection is most likely to go wrong. If Target compares energies by absolute difference, or records a shot whenever the value changes, a rising enemy would produce phantom bullets. Those phantoms would then pull the dodging movement toward waves that do not exist. A second weakness is the baseline. If a rise is ignored but the remembered energy is not moved up to the new value, the next real drop would be measured from a stale number and get the wrong power.

I keep the existing test and extend it by one consecutive scan at time 12, still at 198 energy, and assert that the list still holds exactly one bullet. Unchanged energy must add nothing. I then add a separate test for the rise, because it needs its own energy history and mixing it into the first test would make the assertions hard to read. In the new test the target starts at 100 energy at time 10. It rises to 103 at time 11, which is what a target gains from hitting something, and the list must stay empty. At time 12 it falls to 101, and exactly one bullet of power 2 must appear. Power 2 can only come out if the baseline followed the rise to 103. Measured from the old 100 there would be no drop at all. All three scans sit on consecutive turns, with TestRobot.time set to match, following the file's rule that updates are given matching times.

The arithmetic is exact in floating point: 198 minus 198 is 0, 103 minus 101 is 2. So the power assertion can keep the 1e-9 tolerance the file already uses. The cast to EnemyBullet on bulletList.list.get(0) is the same one the existing test makes. The new test only calls the Target constructor, update, ScannedRobotEvent and TestRobot that the file already uses, so no imports change.

With the current lines the time-12 scan is never made. With the new lines it runs, and the list size must be 1 afterwards. In the new test, the scans at 100 then 103 must leave size 0, and the scan at 101 must bring size 1 with power 2. If Target treated the rise of 3 as a shot, the first assertion would fail with size 1. If it kept 100 as the baseline, the last one would fail on size or power. No existing check is loosened, and the prediction-error test that follows is untouched.

@@ -99,6 +99,27 @@
         // bullet of power 2.
         target.update(new ScannedRobotEvent("enemy", 198, 0, 300, 0, 0, false), 11);
         assertEquals(2, ((EnemyBullet) target.bulletList.list.get(0)).power, 1e-9);
+        TestRobot.time = 12;
+        // Energy stays at 198 on the next turn, so no further shot is recorded.
+        target.update(new ScannedRobotEvent("enemy", 198, 0, 300, 0, 0, false), 12);
+        assertEquals(1, target.bulletList.list.size());
+    }
+
+    @Test
+    public void anEnergyGainIsNotAShotAndMovesTheBaseline() {
+        Target target = new Target("-T-", "enemy", TestRobot.create());
+        TestRobot.time = 10;
+        target.update(new ScannedRobotEvent("enemy", 100, 0, 300, 0, 0, false), 10);
+        TestRobot.time = 11;
+        // A rise from 100 to 103, as from landing a hit, is not a shot.
+        target.update(new ScannedRobotEvent("enemy", 103, 0, 300, 0, 0, false), 11);
+        assertEquals(0, target.bulletList.list.size());
+        TestRobot.time = 12;
+        // The fall from 103 to 101 is measured from the raised energy, giving power 2; measured
+        // from the old 100 there would be no drop at all.
+        target.update(new ScannedRobotEvent("enemy", 101, 0, 300, 0, 0, false), 12);
+        assertEquals(1, target.bulletList.list.size());
+        assertEquals(2, ((EnemyBullet) target.bulletList.list.get(0)).power, 1e-9);
     }
 
     @Test
